Capital letters on the gaze keyboard stay locked after shift is pressed. Every letter typed afterwards comes out upper case until the user looks back at shift and triggers again. Typing a name or a sentence therefore costs two extra shift presses per capital. Hosting pages should be able to opt into phone-style one-shot shift, where shift applies only to the next letter. The current behaviour must stay the default.

Today the shift key only toggles. Its thread relabels the character keys from array_letter to array_bigletter, or back, and flips mIsShift. Nothing else ever clears mIsShift. Typing happens in the final else branch of processTrigger, which appends mKeyLast.getChar() to input and calls updateEditText, and then leaves the layout as it is. So after one shift press, every following letter is a capital. In a gaze interface each key press means moving the head to the key and triggering, so the extra shift presses add real effort. The fix belongs in the typing branch, because that branch knows a character has just been entered.

I want this as an opt-in option rather than a change in behaviour. Callers such as UserEntryView and WifiDialogPage construct the keyboard with only the renderer and the page. A password field may well want caps to stay locked. I add a private boolean that defaults to false and a public setter so a host page can enable it. With the flag off, the typing branch does exactly what it does now.

When the flag is on, the typing branch checks mIsShift and !mIsNum after appending and notifying the page. If both hold, it releases shift: it sets mIsShift to false and relabels mNormalKeyList with array_letter. That is the same relabel the shift key does when it goes back to lowercase. In the number layouts shift only switches between array_num and array_else, which is not a case-shift, so I leave those alone.

The shift and layout keys run their relabel loops inside a new Thread. I deliberately relabel synchronously instead. updateChar stores the new label in s immediately and already moves the texture work and the 100 ms delay onto its own thread, so the loop itself is cheap. Running it inline means getChar returns lowercase before processTrigger returns. A quick second trigger on another key cannot type a stale capital. Clearing mIsShift first also stops a rapid second trigger from starting a second release.

Example with the option on: the user triggers shift, so the keys show capitals and mIsShift is true. They look at the key labelled "H" and trigger, and input becomes "H". Under the present lines the keys stay capital, and a look at "I" makes "HI". Under the new lines the keys revert to lowercase right after "H" is typed, so the same look gives "Hi". With the option off, the same sequence still gives "HI". The space key sits in mNormalKeyList too, so typing a space while shifted also releases shift; that matches how phone keyboards behave. A test should cover four things: a capital followed by a letter yields capital then lowercase with the option on; the option off keeps capitals; number layouts are untouched; and mIsShift is false after the release.

@@ -75,6 +75,11 @@
      */
     private boolean mIsShift;
     private boolean mIsNum;
+    /**
+     * When set, typing one character from the capital layout switches the keys back to
+     * lowercase, so shift applies to a single letter; off by default, keeping shift locked.
+     */
+    private boolean mShiftOnce;
     /**
      * Size codes read by Key.sizeChange; KEY_NORMAL keeps the 0.2 by 0.2 background, the others
      * widen it to 0.3, 0.4 and 1.8.
@@ -333,10 +338,34 @@
             if (mKeyLast != null) {
                 input.append(mKeyLast.getChar());
                 mEditPage.updateEditText(input);
-            }
-        }
-
-
+                if (mShiftOnce && mIsShift && !mIsNum) {
+                    releaseShift();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Enables or disables one-shot shift: when enabled, shift only affects the next character
+     * typed from the letter layout.
+     */
+    public void setShiftOnce(boolean shiftOnce) {
+        mShiftOnce = shiftOnce;
+    }
+
+    /**
+     * Returns the character keys to lowercase. Relabels on the calling thread so getChar is
+     * already lowercase for the next trigger; updateChar still redraws each glyph in the
+     * background.
+     */
+    private void releaseShift() {
+        mIsShift = false;
+        int i = 0;
+        for (Key key : mNormalKeyList) {
+            key.updateChar(array_letter[i++]);
+        }
     }
 
     /**
